The wallets section gives no sign that a connection is under way. After a wallet is tapped, every row looks the same as before and still accepts taps, so a user can start a second connection while the first is pending and cannot tell which wallet was chosen.

Let the screen tell the section which wallet is currently connecting. That wallet's row should stand out, also for screen readers, the other rows should look inactive, and no row should react to taps until the connection ends. Screens that say nothing about a connection must keep today's look and behaviour.

The section draws one Box per wallet in walletsSection.items, and each Box gets the same modifier chain: bottom padding, full width, a neutralBackground fill, and safeClick, which hands the wallet to onWalletClick. Nothing in that chain depends on anything but the wallet itself. The composable receives only a modifier, the section model and the callback, so even a screen that knows a connection is pending has no way to express it here.

The cause is therefore a missing input rather than a wrong condition. The section reports a tap and then forgets it, which is right for a stateless composable, but the result of the tap never comes back down. safeClick probably filters rapid repeated taps, judging by its name, but that could only cover a short moment. Connecting a wallet can involve another app or a device, so it may well last longer than any such window.

I could remember the tapped wallet inside the section and mark it from there. I reject that because the section never learns when the attempt ends: after a cancelled or failed connection the rows would stay blocked with no way to release them. The owner of the connection has to say when it starts and when it stops, so the state belongs in a parameter, connectingWallet, which is null when nothing is pending.

A plain enabled flag would be smaller, but it would only solve half of the problem. It could stop the taps, yet the user would still not see which row was chosen. A nullable WalletConnect answers both questions with one value: whether something is pending, and which row it is. It also rules out contradictory combinations, such as a marked wallet in a section that is still enabled.

The signature needs some care. The existing preview passes onWalletClick as a trailing lambda, so a new last parameter that is not a function would break that style of call. Putting a defaulted parameter before the callback would instead break anyone who passes three positional arguments inside the parentheses. I keep the three-parameter form as a thin overload that passes null for connectingWallet, and give the full form four required parameters. The argument count then decides which one is meant, and both existing call styles keep compiling.

Inside the loop there are three cases, and a when expression states them directly. With connectingWallet null, the row gets safeClick with the same callback as today. If the row's wallet is the connecting one, it gets a 2.dp border in neutralTertiery, the colour the section title already uses. Any other row gets nothing extra at that point. Leaving safeClick out, rather than returning early inside its lambda, means a blocked row does not present itself as clickable at all.

The dimming cannot sit in the same place as the click and the border. An alpha modifier affects only what is drawn after it in the chain, so it has to come before the background if the fill is to fade together with the content. I place it after the bottom padding and fillMaxWidth and set it to 0.5f for inactive rows and 1f for all others. The border comes after the background and uses the same Corner.s shape as the fill, so the two outlines match. None of these modifiers takes part in measuring, so rows do not shift when a connection starts or ends.

Take a list of wallets A, B and C while B is connecting. Under the present lines all three rows are drawn at full opacity, and a tap on C calls onWalletClick(C) although B is pending. With connectingWallet set to B, rows A and C are drawn with alpha 0.5f, row B keeps 1f and gains the border, and a tap on any of the three calls nothing. With connectingWallet null, the same list has alpha 1f everywhere and no border, and a tap on C calls onWalletClick(C) exactly as before.

One case deserves a deliberate decision: connectingWallet may name a wallet that is not in this section's list. Then no row matches, so every row is dimmed and untappable. I think that is the right result, because a screen can hold more than one section, and a pending connection started in one should block the others too. An empty list needs no handling, since the loop has nothing to draw.

Matching uses ==, so it depends on how WalletConnect defines equality. It is probably a data class, in which case a rebuilt but identical model still matches; that should be checked, because with identity equality the screen would have to pass the very instance that is in the list. Two equal entries in one list would both be marked, which seems harmless. The screen also has to set the value back to null after success, failure or cancellation, since the section releases its rows only then.

A border alone says nothing to a screen reader, so the connecting row also sets selected in its semantics. It needs mergeDescendants = true there: safeClick is absent from that row, and it is probably what groups the row's content into a single node today. A spoken text such as "connecting" would be more precise, but it needs a translated string, and selected already separates this row from the rest without one. The header comment describes rows as tappable and mentions a single preview, so it has to cover the pending state and a second preview that shows a marked row.

A Compose UI test should pin down three things. With the three-parameter call, or with null, a tap on each row delivers exactly that row's wallet. With B connecting, taps on A, B and C deliver nothing, and only B's node is selected. After the value returns to null, a tap on C works again, which guards against the blocked state outliving the connection. The dimming and the border are better judged in the preview or by a screenshot comparison, because they leave no trace in the semantics tree.

@@ -2,8 +2,9 @@
  * Draws a rounded, bordered card with a title and one tappable row per wallet, and hands the
  * tapped wallet back to the caller. The section composable builds the card, then lays out the
  * title, a gap and the rows in list order. Each row shows either a mobile or a hardware wallet
- * item, chosen by the wallet's isHardware flag. A preview renders the section inside the theme
- * with one sample wallet.
+ * item, chosen by the wallet's isHardware flag. While a wallet is connecting, its row is
+ * outlined, the other rows are dimmed and no row reacts to taps. Two previews render the section
+ * inside the theme with one sample wallet, idle and connecting.
  */
 package io.dalledor.android.feature.connect.wallet.presentation.components
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -33,10 +37,31 @@
 import io.dalledor.android.core.accounts.models.MobileWalletProvider
 import io.dalledor.android.feature.connect.wallet.R
 
+// Opacity of the rows that have to wait while another wallet is connecting.
+private const val INACTIVE_WALLET_ALPHA = 0.5f
+
+// Section without a pending connection: every row is tappable.
 @Composable
 internal fun ConnectWalletUIItemWalletsSection(
     modifier: Modifier,
     walletsSection: ConnectWalletUIItem.WalletsSectionUI,
+    onWalletClick: (WalletConnect) -> Unit,
+) {
+    ConnectWalletUIItemWalletsSection(
+        modifier = modifier,
+        walletsSection = walletsSection,
+        connectingWallet = null,
+        onWalletClick = onWalletClick
+    )
+}
+
+// connectingWallet is the wallet whose connection is pending, or null if there is none. It may
+// belong to another section; the rows of this one are then all inactive.
+@Composable
+internal fun ConnectWalletUIItemWalletsSection(
+    modifier: Modifier,
+    walletsSection: ConnectWalletUIItem.WalletsSectionUI,
+    connectingWallet: WalletConnect?,
     onWalletClick: (WalletConnect) -> Unit,
 ) {
     // One shape drives the border, background and clip, so all three outlines line up. Padding
@@ -77,20 +102,40 @@
         // its background, so it leaves a Gap.xs gap outside the row's fill, below the last row
         // too.
         walletsSection.items.forEach { wallet ->
+            val isConnecting = wallet == connectingWallet
+            val rowShape = RoundedCornerShape(Corner.s)
+            // Rows are clickable only while no connection is pending.
+            val stateModifier: Modifier = when {
+                connectingWallet == null -> Modifier.safeClick {
+                    // The row's own WalletConnect is passed through unchanged. The click area
+                    // covers the filled background, since the inner Gap.s padding is applied
+                    // after safeClick.
+                    onWalletClick(wallet)
+                }
+
+                isConnecting -> Modifier
+                    .border(
+                        width = 2.dp,
+                        color = DalledorTheme.colors.neutralTertiery,
+                        shape = rowShape
+                    )
+                    .semantics(mergeDescendants = true) { selected = true }
+
+                else -> Modifier
+            }
             Box(
                 modifier = Modifier
                     .padding(bottom = Gap.xs)
                     .fillMaxWidth()
+                    // Placed before the background, so the fill fades together with the content.
+                    .alpha(
+                        if (connectingWallet == null || isConnecting) 1f else INACTIVE_WALLET_ALPHA
+                    )
                     .background(
                         DalledorTheme.colors.neutralBackground,
-                        shape = RoundedCornerShape(Corner.s)
+                        shape = rowShape
                     )
-                    .safeClick {
-                        // The row's own WalletConnect is passed through unchanged. The click area
-                        // covers the filled background, since the inner Gap.s padding is applied
-                        // after safeClick.
-                        onWalletClick(wallet)
-                    }
+                    .then(stateModifier)
                     .padding(Gap.s),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -128,3 +173,21 @@
         ) {}
     }
 }
+
+@ComponentPreview
+@Composable
+private fun ConnectWalletUIItemWalletsSectionConnectingPreview() {
+    val wallet = WalletConnect(
+        R.string.dalledor_fee,
+        R.drawable.ic_chevron_right,
+        MobileWalletProvider.Dalledor
+    )
+    DalledorTheme {
+        ConnectWalletUIItemWalletsSection(
+            modifier = Modifier,
+            walletsSection = ConnectWalletUIItem.WalletsSectionUI("Title", listOf(wallet)),
+            connectingWallet = wallet,
+            onWalletClick = {}
+        )
+    }
+}
